Button backgrounds built by `newInteractiveButtonBackground` can only have one corner radius, applied to all four corners. A pay button that sits flush against another element, such as the bottom of a card or the neighbouring half of a split row, needs some corners rounded and others square, and today that cannot be asked for. Let callers choose the radius of each corner in pixels when they request the background. The pressed feedback must follow the same shape on every platform version. Callers that pass a single radius must keep getting exactly what they get now.

`newInteractiveButtonBackground` takes a context and one `int cornerRadius`. It loads the themed background as a `GradientDrawable`, mutates it and calls `setCornerRadius(cornerRadius)` on it. On the older-platform path it does the same to a second drawable, the mask. Both calls give all four corners the same value, so the only choice a caller has is how round the whole button is. Nothing in the signature can express a button that is round at the top and square at the bottom.

A caller could try to patch this up afterwards, but it would be awkward. The method returns a plain `Drawable`, and on the older path that object is a `StateListDrawable` whose layers include the mask. Reshaping it from outside means digging through containers whose structure depends on the platform version. The radii have to go in where the two gradient drawables are still in hand, so this belongs here and not in each view that wants it.

I want an overload with the same name that takes four radii: top left, top right, bottom right, bottom left. That is the clockwise order `GradientDrawable.setCornerRadii` itself uses, so there is one convention to remember. I considered accepting the eight-element `float[]` directly, but then every caller has to know that each corner needs an x and a y value, and a wrongly sized array only fails at run time. Four ints keep the unit and type of the existing parameter, and the pairs get built in one place.

The existing two-argument method stays and delegates with its radius repeated four times. `PayButtonGenericView` passes the result of this method straight to `setBackground`, so that call has to keep compiling and keep its look. The two overloads differ in parameter count, so no existing call becomes ambiguous.

Delegation alone is not enough to keep the single-radius result the same, though. `setCornerRadii` with eight equal numbers should paint the same shape, but the drawable then holds an array in place of a single radius, and it can describe its outline as a path and not as a simple rounded rectangle. That can matter for clipping or shadows. So the helper that applies the radii checks whether all four are equal and, if they are, calls `setCornerRadius` as happens today. Only truly mixed corners go through the array.

Take a radius of 8 through the two-argument method. At present the background receives `setCornerRadius(8)`. Afterwards the call becomes 8, 8, 8, 8, the equality check holds, and the background again receives `setCornerRadius(8)`. Now take a button that should be rounded only at the top, with 8, 8, 0, 0. At present the nearest choices are 8, which rounds the bottom too, or 0, which squares the top. Afterwards the drawable receives the array 8, 8, 8, 8, 0, 0, 0, 0, which is an 8 pixel curve on both top corners and square corners below.

Pressed feedback is the easy thing to get half right. On the older path the mask is layered over `buttonBackground`, so if only the background took the new radii, the mask would cut into or spill past the corners when the button is pressed. Both drawables therefore go through the same helper with the same four values. On Lollipop and later the ripple has no mask of its own and is confined by the content, so shaping the background should be enough there. Both drawables are already mutated before their radii are set, which protects other users of the same theme resource for mixed corners just as it does for a single radius.

The corners are physical, left and right, and not start and end. The helper has no view and so no resolved layout direction, and guessing one from the context could disagree with the view that ends up showing the background. A caller that needs mirroring can swap the left and right values itself, and the Javadoc should say that the corners are not mirrored. I also widen the class description, since it speaks only of reading theme resources while the class now offers two ways to build a background from them.

Tests should pin three things. A single radius should still leave the background with a uniform radius and not an array. Mixed values that all differ, say 1, 2, 3, 4, should reach the drawable as 1, 1, 2, 2, 3, 3, 4, 4, which catches a swap of the two bottom corners. On the older path, the mask should carry the same radii as the background beneath it.

@@ -14,7 +14,8 @@
 import com.waymo.carapp.R;
 
 /**
- * Utility class which facilitates reading theme resources.
+ * Utility class which facilitates reading theme resources and building button backgrounds from
+ * them.
  */
 public final class PayButtonThemeUtil {
   /**
@@ -52,12 +53,37 @@
     return drawable == null ? new GradientDrawable() : drawable;
   }
 
+  /**
+   * Create a button background with the same radius on all four corners.
+   *
+   * @param context      The current context
+   * @param cornerRadius The radius of every corner, in pixels
+   * @return the background, including its pressed feedback
+   */
   public static Drawable newInteractiveButtonBackground(Context context, int cornerRadius) {
+    return newInteractiveButtonBackground(
+        context, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+  }
+
+  /**
+   * Create a button background with a separate radius for each corner, for example for a button
+   * that sits flush against another element. The corners are not mirrored in right-to-left layouts.
+   *
+   * @param context           The current context
+   * @param topLeftRadius     The radius of the top left corner, in pixels
+   * @param topRightRadius    The radius of the top right corner, in pixels
+   * @param bottomRightRadius The radius of the bottom right corner, in pixels
+   * @param bottomLeftRadius  The radius of the bottom left corner, in pixels
+   * @return the background, including its pressed feedback
+   */
+  public static Drawable newInteractiveButtonBackground(Context context, int topLeftRadius,
+      int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
     // The attribute must resolve to a GradientDrawable, or this cast throws. mutate() keeps the
     // corner radius change from reaching other drawables that share the same state.
     GradientDrawable buttonBackground = (GradientDrawable) PayButtonThemeUtil.getThemeAttrDrawable(
         context, R.attr.payButtonGenericBackground).mutate();
-    buttonBackground.setCornerRadius(cornerRadius);
+    applyCornerRadii(
+        buttonBackground, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     ColorStateList rippleColor =
         ColorStateList.valueOf(getThemeAttrColor(context, R.attr.payButtonGenericRippleColor));
     // On Lollipop and later, the ripple draws over the background. With a null mask, the ripple is
@@ -69,7 +95,9 @@
       // drawable.
       GradientDrawable mask = (GradientDrawable) PayButtonThemeUtil.getThemeAttrDrawable(
           context, R.attr.payButtonGenericRippleMask).mutate();
-      mask.setCornerRadius(cornerRadius);
+      // The mask needs the same corners as the background it is drawn over.
+      applyCornerRadii(
+          mask, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
       LayerDrawable background =
           new LayerDrawable(new Drawable[] { buttonBackground, mask });
       StateListDrawable buttonStateList = new StateListDrawable();
@@ -82,4 +110,20 @@
     }
   }
 
+  private static void applyCornerRadii(GradientDrawable drawable, int topLeft, int topRight,
+      int bottomRight, int bottomLeft) {
+    if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+      // Equal corners stay a plain rounded rectangle, which keeps the drawable's outline simple.
+      drawable.setCornerRadius(topLeft);
+    } else {
+      // Each corner takes an x and a y radius, clockwise from the top left.
+      drawable.setCornerRadii(new float[] {
+          topLeft, topLeft,
+          topRight, topRight,
+          bottomRight, bottomRight,
+          bottomLeft, bottomLeft
+      });
+    }
+  }
+
 }
